The login serializer for the MFA-required response relies on bare numbers for its three elements. The same positions are repeated by hand in the serializer array, the decoding loop, the seen mask and the encoding calls. The decoding branches are also nested four deep in negated checks, with the end-of-input case at the very bottom. A slip in any one number would still compile and could mix up token and type. Make each element's position something stated once, and make decoding readable case by case. Decoded values, encoded output, element order and the failure on unknown indexes must stay exactly as they are.

The layout of this structure is three elements: code at position 0, token at 1, type at 2. Today that fact is not written down as such anywhere except in a comment in the decoding loop. It is implied by the order of the three `elements.m` calls, then restated as the order of the array literal, as the numbers compared and passed while decoding, as the mask values 1, 2 and 4, and again as the numbers given to `output.q` and `output.y`. Every one of those has to agree with the others, and nothing but careful reading enforces it.

The risky pair is token and type. Both are read with `composite.a` into a `String` and both are written with `output.y`, so swapping 1 and 2 in one place gives code that compiles cleanly and puts one value where the other belongs. Code is better protected, since it is an int and goes through `composite.m` and `output.q`. The mask is a second weak spot: the literals 1, 2 and 4 are derived from the positions, but a reader has to do that derivation in their head.

The decoding branches make it harder still. They are a ladder of inequality tests, so the body for type sits deepest, the body for code comes later, and the action for -1 is at the very end. A comment is needed just to explain which branch belongs to which index. That is a sign that the control flow itself should say it, because what is being expressed is a plain selection on one int.

So I want private int constants for the three positions, one for the element count and one for the -1 that ends the input, and a `switch` on `index` that uses them. The seen bit becomes `1 << CODE_INDEX` and so on, which ties the mask to the position instead of leaving it as a separate number. The compiler then helps a little too: if two positions were ever given the same value by accident, the duplicate case labels would be rejected.

I considered keeping the nested checks and only replacing the numbers. That would remove the repetition, but the inverted reading order would stay and so would the explanatory comment. An enum or a small table of element descriptions would go the other way: decoding an int and decoding a string are different calls landing in different locals, so a table would need some dispatch on top, which is too much machinery for three fixed elements. An old-style `switch` with breaks is enough, and `reading` can keep its role, since a `break` inside the `switch` leaves only the `switch` and the loop condition does the rest.

The serializer array should follow the same positions. I will create it with the element count and store each entry at its named index: `vg.I_2.a` at code, `vg.m0_2.a` at token and at type. It is still a fresh three-element array on each call with the same contents. Registration is the one place where order cannot be expressed through an index, because the `elements.m` calls take only a name and a boolean. There I will leave a comment saying the order has to match the constants, and leave the names and the false arguments alone, since they describe the serialized form.

Take an input where `composite.x` yields 0, 1, 2 and then -1. Under the present lines `seenMask`, starting from zero, goes to 1, then 3, then 7, and the -1 clears `reading`. With the constants the shifts are `1 << 0`, `1 << 1` and `1 << 2`, so the mask again goes 1, 3, 7 and the loop ends in the same way. `MfaRequired2` passes its `seenMask` together with 7 to `vg.Z_2.l`, so this value must not drift; a full set of elements still gives exactly 7.

If the indexes are 0, 2 and -1, both versions end with a mask of 5 and `token` unassigned by the loop, and it is then up to that check to deal with the gap. If the index is 3, the present ladder falls through all four tests and throws `rg.h_2` with 3; the `default` case does the same. Any negative index other than -1 also reaches that throw today, and still will. A repeated element overwrites the earlier value and sets a bit that is already set, in both forms.

One small difference in shape is that the type value now goes straight into `mfaType` instead of through `decodedType` first. If `composite.a` throws, neither the local nor the mask is touched, either before or after. The comment about the descriptor name "type" feeding the `mfaType` field is still useful, so it stays beside that case. On the encoding side the three calls keep their order, their argument order and their values; only the literals get names.

A test should pin the behaviour and not the constants. I would encode a value whose token and type strings differ and check that each arrives under its own element, then decode it back and compare all three fields. Elements delivered in the order 2, 0, 1 should give the same object. Leaving out one element should fail as it does now, and an index of 3 should still raise `rg.h_2`. The constants are private, so callers that fetch `MfaRequiredSerializer.instance` or call `d()` on it have nothing to adapt to.

@@ -10,11 +10,19 @@
     public static final MfaRequiredSerializer instance;
     private static final tg.g_2 descriptor;
 
+    // Element positions in the descriptor. The bit (1 << position) marks an element as seen.
+    private static final int CODE_INDEX = 0;
+    private static final int TOKEN_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         MfaRequiredSerializer serializer = new MfaRequiredSerializer();
         instance = serializer;
         String serialName = "city.knot.garvitra.data.network.responses.login.LoginResponse.MfaRequired";
-        vg.b0_2 elements = new vg.b0_2(serialName, serializer, ((int) 3));
+        vg.b0_2 elements = new vg.b0_2(serialName, serializer, ELEMENT_COUNT);
+        // The registration order must match the index constants above.
         elements.m("code", false);
         elements.m("token", false);
         elements.m("type", false);
@@ -29,7 +37,11 @@
     public final rg.a_2[] a() {
         // The int serializer is for code, and the two string serializers are for token and type,
         // in descriptor order.
-        return new rg.a_2[]{vg.I_2.a, vg.m0_2.a, vg.m0_2.a};
+        rg.a_2[] serializers = new rg.a_2[ELEMENT_COUNT];
+        serializers[CODE_INDEX] = vg.I_2.a;
+        serializers[TOKEN_INDEX] = vg.m0_2.a;
+        serializers[TYPE_INDEX] = vg.m0_2.a;
+        return serializers;
     }
 
     @Override
@@ -42,28 +54,25 @@
         int code = 0;
         while (reading) {
             int index = composite.x(MfaRequiredSerializer.descriptor);
-            // The nested checks choose the branch: -1 ends the loop, 0 reads code, 1 reads token,
-            // 2 reads type, and any other index throws rg.h_2.
-            if ((index != -1)) {
-                if ((index != 0)) {
-                    if ((index != 1)) {
-                        if ((index != 2)) {
-                            throw new rg.h_2(index);
-                        }
-                        // The element named "type" in the descriptor feeds the mfaType field.
-                        String decodedType = composite.a(MfaRequiredSerializer.descriptor, ((int) 2));
-                        seenMask |= 4;
-                        mfaType = decodedType;
-                    } else {
-                        token = composite.a(MfaRequiredSerializer.descriptor, ((int) 1));
-                        seenMask |= 2;
-                    }
-                } else {
-                    code = composite.m(MfaRequiredSerializer.descriptor, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case END_OF_ELEMENTS:
+                    reading = false;
+                    break;
+                case CODE_INDEX:
+                    code = composite.m(MfaRequiredSerializer.descriptor, CODE_INDEX);
+                    seenMask |= 1 << CODE_INDEX;
+                    break;
+                case TOKEN_INDEX:
+                    token = composite.a(MfaRequiredSerializer.descriptor, TOKEN_INDEX);
+                    seenMask |= 1 << TOKEN_INDEX;
+                    break;
+                case TYPE_INDEX:
+                    // The element named "type" in the descriptor feeds the mfaType field.
+                    mfaType = composite.a(MfaRequiredSerializer.descriptor, TYPE_INDEX);
+                    seenMask |= 1 << TYPE_INDEX;
+                    break;
+                default:
+                    throw new rg.h_2(index);
             }
         }
 
@@ -77,9 +86,9 @@
         MfaRequired2 mfaRequired = (MfaRequired2) value;
         Vf.j.g("value", mfaRequired);
         app.camera.ui.B_2 output = encoder.b(MfaRequiredSerializer.descriptor);
-        output.q(0, mfaRequired.code, MfaRequiredSerializer.descriptor);
-        output.y(MfaRequiredSerializer.descriptor, 1, mfaRequired.token);
-        output.y(MfaRequiredSerializer.descriptor, 2, mfaRequired.mfaType);
+        output.q(CODE_INDEX, mfaRequired.code, MfaRequiredSerializer.descriptor);
+        output.y(MfaRequiredSerializer.descriptor, TOKEN_INDEX, mfaRequired.token);
+        output.y(MfaRequiredSerializer.descriptor, TYPE_INDEX, mfaRequired.mfaType);
         output.A(MfaRequiredSerializer.descriptor);
     }
 
